The VAST rewarded-offer test is fragile in two ways. Its cache wait can stop with a NullPointerException, rather than keep polling, when it checks before vast-1 has a cache entry. If vast-1 is missing from the current offers, the test quietly carries on with the first offer and only fails later. Both should keep waiting or fail at once with a clear message.

The VAST test waits for the SDK to cache vast-1. Its condition calls `sdk.getOfferCacheMap().get("vast-1").getAssetKey()` and then `sdk.getAssetCacheEntity(key).isCacheComplete()`. `await` drains the main looper and calls the condition up to 250 times. That only works if the condition returns false while the state is not ready yet. The offer cache is filled in asynchronously after the first load. So on an early poll `get("vast-1")` can still be null, and the NPE escapes `await` at once instead of counting as "not yet". The same applies to the asset entity for a freshly assigned key. Today a poll that lands before the entry exists throws a NullPointerException. It should return false and poll again until the entry and the complete asset both exist.

I check for null inside the lambda rather than catching exceptions in `await`. `await` is shared with every other test, and swallowing exceptions there would hide real failures in the other conditions. I call `get("vast-1")` twice instead of storing it, because the entry's type is an SDK class the file doesn't import and doesn't need.

The second weakness is the loop that swaps the adapter's private `offer` for vast-1. Its own comment admits that if no current offer has that id, the field keeps the first offer. The test then shows what is probably the web offer. It waits for a VideoView that never appears and ends with a bare "timed out" that points nowhere near the cause. I track whether the replacement happened and assert it right after the loop, with a message naming vast-1. This adds a check and drops none. When vast-1 is listed, the outcome is the same as today. When it is absent, the test now fails with "vast-1 is not among the current offers" before `show` is called.

Both comments describing the old behaviour need updating. The cache-wait comment should say that the entry, not only the key, may be absent. The replacement comment should say that the test fails instead of keeping the first offer. Nothing outside this test changes, and the other two tests are untouched.

@@ -201,20 +201,27 @@
         Logger.INSTANCE.setLogging(true);
         DraratixRewardedMediation mediation = loaded(new ArrayList<>());
         DraraTixHelper sdk = DraraTixHelper.getInstance();
-        // Waits until vast-1 has an asset key and its asset is fully cached; the key is null until
-        // the SDK assigns one.
+        // Waits until vast-1 is in the offer cache, has an asset key and its asset is fully cached;
+        // the entry, the key and the asset entity are all absent until the SDK adds them, and a
+        // poll that sees any of them missing just reports false.
         await(() -> {
+            if (sdk.getOfferCacheMap().get("vast-1") == null) return false;
             String key = sdk.getOfferCacheMap().get("vast-1").getAssetKey();
-            return key != null && sdk.getAssetCacheEntity(key).isCacheComplete();
+            return key != null && sdk.getAssetCacheEntity(key) != null && sdk.getAssetCacheEntity(key).isCacheComplete();
         });
         // The VAST offer in place of the first one the server lists
         Field loadedOffer = DraratixRewardedMediation.class.getDeclaredField("offer");
         // Overwrites the adapter's private offer with vast-1 from the SDK's current offers; if
-        // none has that id the field keeps the first offer.
+        // none has that id the test fails here rather than going on to show the first offer.
         loadedOffer.setAccessible(true);
+        boolean replaced = false;
         for (Offer offer : DependencyHolder.getInstance().getDraraTixOfferHolder().getCurrentOffers().getOffersAvailable()) {
-            if (offer.getId().equals("vast-1")) loadedOffer.set(mediation, offer);
-        }
+            if (offer.getId().equals("vast-1")) {
+                loadedOffer.set(mediation, offer);
+                replaced = true;
+            }
+        }
+        assertTrue("vast-1 is not among the current offers", replaced);
         List<String> delegated = delegated();
         assertTrue(mediation.show(activity, "coins"));
         ActivityController<DraratixRewardedMediation.OfferActivity> proxy = proxy();
